Callers of the JMS destination bean get the active flag only as a raw BigDecimal, so each one has to decide on its own what counts as "active". Values like 1 and 1.0 do not compare equal with equals(). The bean should answer directly whether a destination is active.

Today the bean exposes `activeFlag` only through `getActiveFlag()`, which returns the stored `BigDecimal` untouched. Any code that wants to skip inactive destinations must write its own check. The list of all destinations loaded through the DAO probably needs exactly this filter. The obvious check, `getActiveFlag().equals(BigDecimal.ONE)`, has two flaws. It throws when the flag is null, which is what the minimal constructor leaves behind. It also treats a value read back with scale, such as 1.0 or 1.00 from a NUMBER column, as not equal to 1. A column marked as the active flag should have one agreed meaning, and the bean that carries it is the natural place to define it.

I will add a named public constant for the value that marks a destination as active, and a boolean `isActive()` beside the flag's setter. The comparison uses `compareTo` rather than `equals`, so scale does not matter. A null flag simply means not active. I will not change `getActiveFlag()` or the field type. Other code and the mapping probably depend on the raw `BigDecimal` property, and converting it to a boolean there would change what existing callers get. Treating 1 as "on" follows the usual convention for such flag columns. It is probably what the data holds, but the stored values still have to be checked.

The new method is read-only and has no matching setter. With an explicit property mapping it should not be picked up as a persistent property, though the mapping file probably deserves a quick look. Edge cases a test should pin down: null gives false, 0 gives false, 2 gives false, and both 1 and 1.0 give true.

Here are two examples. With `activeFlag` set to new BigDecimal("1.0"), a caller's `equals(BigDecimal.ONE)` check currently yields false, while `isActive()` will return true. With the bean built through the minimal constructor, `activeFlag` is null. A caller calling `getActiveFlag().equals(...)` currently gets a NullPointerException, while `isActive()` will return false.

@@ -10,6 +10,9 @@
 public class JhfJmsDestination implements java.io.Serializable {
 
 	// Fields
+
+	/** Value of activeFlag that marks a destination as active. */
+	public static final BigDecimal ACTIVE_FLAG_ON = BigDecimal.ONE;
 
 	private String jmsDestinationName;
 	private String jmsProviderName;
@@ -119,6 +122,19 @@
 	}
 
 	/**
+	 * Tell whether the destination of table JhfJmsDestination is active.
+	 * 判断表JhfJmsDestination的该目的地是否有效。
+	 * 
+	 * @return true when activeFlag equals ACTIVE_FLAG_ON regardless of
+	 *         scale (1 and 1.0 both count), false when it is null or any
+	 *         other value.
+	 */
+	public boolean isActive() {
+		return this.activeFlag != null
+				&& this.activeFlag.compareTo(ACTIVE_FLAG_ON) == 0;
+	}
+
+	/**
 	 * Get the 输入日期 of table JhfJmsDestination.
 	 * 获取表JhfJmsDestination的字段：输入日期。 的值。
 	 *
